A title given to one of these dialogs as a string resource id or as styled text never appears; only a plain String reaches the title area. Every standard way of setting a title should show it there, and the window's own title should follow for plain Strings too. Where there is no title area, or the layout is not inflated yet, setting a title should be harmless and show nothing.

The class declares setTitle(String), which makes dialog_title_container visible and puts the text on dialog_title. The platform Dialog it builds on has its own setTitle(CharSequence) and setTitle(int), and a String parameter overloads those methods instead of overriding them. A call with a resource id or a Spanned therefore skips this code and reaches the platform version, which only names the window. The header says these dialogs have no title bar, so that name is drawn nowhere. Nothing fails and nothing warns; the title is simply absent.

Take setTitle("Notice"). Under the present lines the container becomes visible and dialog_title reads Notice. If the same text is held in a SpannableString, the compiler picks the inherited method, the container keeps whatever visibility the layout gave it, and dialog_title is untouched. With the override, both calls show the container and set Notice on dialog_title, and the Spanned keeps its styling because TextView.setText takes a CharSequence.

I put the real work in an override of setTitle(CharSequence) and let setTitle(String) delegate to it with a cast, without which it would call itself forever. Merely widening the existing parameter to CharSequence would also compile for source callers, but it would drop the String signature that already compiled code may be bound to, so I keep both. The platform's setTitle(int) resolves the resource and passes the result to setTitle(CharSequence), so it needs no override of its own. I call super.setTitle first so that the inherited forms still name the window as they do today. The String form now names it as well, which is new, and probably useful to accessibility services that read a window's title.

Overriding a platform method brings an obligation the overload did not have. Today setTitle(CharSequence) is safe on any subclass, whatever its layout holds, and HttpLoadingDialog, for one, may well have no title area; I would check its layout. It is also safe before the layout is inflated, when mainView is still null. The override has to keep that, so it stops after naming the window if mainView, the container or the title view is missing. Since the String form shares the path, it becomes equally tolerant where it now throws a NullPointerException. That makes the header comment too strict, because it lists the title views among those a layout must contain, so it has to say they may be left out.

Null or empty titles keep their present treatment in the String form: the container is shown and the text is blank. Hiding it would be a separate decision. A test should use a layout with the title views and check that a String, a Spanned and a resource id each leave the container visible with the expected text. A second one should use a layout without those views and check that none of the three forms throws.

@@ -2,8 +2,8 @@
  * Base for dialogs with no title bar and no cancel on back press, built from a layout the subclass
  * chooses. Each constructor runs init, which first calls setParentView so the subclass can set
  * parentViewId, then inflates that layout as the content view. The setters show and fill optional
- * views that the layout must therefore contain: dialog_message, dialog_title_container,
- * dialog_title and the two button views.
+ * views. The layout must contain dialog_message and the two button views if their setters are
+ * used; dialog_title_container and dialog_title may be left out, and then no title is shown.
  */
 package com.velralio.merchant.base;
 
@@ -79,10 +79,31 @@
 	 * @param title
 	 */
 	public void setTitle(String title) {
+		// Without the cast this would call itself.
+		setTitle((CharSequence) title);
+	}
+
+	/**
+	 * 设置标题, also reached through setTitle(int). The platform version only names the window,
+	 * which has no title bar, so the title area of the layout is filled here.
+	 * @param title
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		// The platform accepts a title at any time, even before init has inflated the layout.
+		if (mainView == null) {
+			return;
+		}
+		View titleContainer = mainView.findViewById(R.id.dialog_title_container);
+		TextView titleView = (TextView) mainView.findViewById(R.id.dialog_title);
+		if (titleContainer == null || titleView == null) {
+			return;
+		}
 		// The title container is shown, but the text is set on the separate dialog_title view
 		// inside it.
-		mainView.findViewById(R.id.dialog_title_container).setVisibility(View.VISIBLE);
-		((TextView) mainView.findViewById(R.id.dialog_title)).setText(title);
+		titleContainer.setVisibility(View.VISIBLE);
+		titleView.setText(title);
 	}
 
 
